Text avatars break for names containing emoji or rare Chinese characters stored as surrogate pairs: "𠮷野" loses half of its first character. Shorten such names to their last two whole characters, so "田中𠮷" shows "中𠮷", and size the text by whole characters. Other names stay unchanged.

A name that is not treated as English is shortened by `result.length` and `substring`, which work on UTF-16 units. A character outside the basic plane, such as an emoji or 𠮷, takes two units. The present cut can therefore fall in the middle of a surrogate pair, and it also treats one such character as the full allowance of two. The same confusion sits in `avatarTextSize`, which divides by `avatarName.length`.

For "𠮷野" the length is 3, so the present code takes the substring from index 1. That leaves an unpaired low surrogate followed by 野, and the first character cannot be drawn properly. With code points the count is 2, the condition is false and the name stays whole. For "田中𠮷" the length is 4 and the present result is just "𠮷". The new count is 3, `offsetByCodePoints` steps back from 4 to index 1, and the result is "中𠮷".

I could only move the cut when it lands inside a pair, but "田中𠮷" would still keep one character while an ordinary name keeps two. Counting code points gives one rule for both. The font size has to follow it: with a 200 px `avatarSize`, "𠮷野" divided by its length of 3 would get about 93 px text instead of the 140 px meant for two characters. A name that is only "𠮷" goes from 140 px to the full 200 px, like any other single character. Both places need the same count, so a small shared helper is worthwhile.

Names without surrogate pairs have equal length and code point count, so their text and font size do not move. Callers pass an empty string for a missing name, and its count of 0 still takes the full-size branch. Emoji joined from more than two code points can still be cut, which I accept here. Tests should pin "𠮷野", "田中𠮷", a lone "𠮷" and a plain name such as "X1Y". Cached images are probably keyed by the shortened name, so a lone "𠮷" that is already cached may keep its smaller text; that still has to be checked.

@@ -60,8 +60,9 @@
         val canvasSize = avatarSize * scale
         // With two or more characters, the font size is 1.4 times each character's share of
         // avatarSize. For example, a 200 px avatar with two letters gets 140 px text. A single
-        // character uses the full size.
-        val avatarTextSize = if (avatarName.length >= 2) avatarSize / avatarName.length * 1.4f else avatarSize
+        // character uses the full size, also when it is stored as a surrogate pair.
+        val charCount = countCharacters(avatarName)
+        val avatarTextSize = if (charCount >= 2) avatarSize / charCount * 1.4f else avatarSize
 
         val circlePaint = Paint()
         val generateColor = generateAvatarColor(avatarName)
@@ -120,12 +121,23 @@
             result = sb.toString()
         }
         else {
-            if (result.length > 2) {
-                result = result.substring(result.length - 2, result.length)
+            // Step back by code points so that the cut never splits a surrogate pair. For example,
+            // "田中𠮷" gives "中𠮷".
+            if (countCharacters(result) > 2) {
+                val start = result.offsetByCodePoints(result.length, -2)
+                result = result.substring(start)
             }
         }
 
         return result.uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Counts code points, so an emoji or a rare Chinese character stored as a surrogate pair
+     * counts as one character.
+     */
+    private fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
     }
 
     private fun hashCode(str: String?): Int {
